The MIME settings are too fragile in both directions. A bundle entry that only differs in harmless ways, such as spaces after the commas, is dropped with a bare stack trace. Entries that are actually wrong are either rejected with an unhelpful index error or quietly accepted: "yes" becomes false, and a fifth field is folded into the anti-alias flag. Lookups also fail when the content type differs only in letter case or carries parameters such as a charset. Entries should tolerate whitespace and keyword case, reject malformed values with a message naming the bad field, and match content types regardless of case and parameters.

The constructor walks the string with indexOf and substring, four times, and trusts the result at every step. Each field is taken exactly as it stands between the commas, with no trimming. The image type keyword goes straight into INDEX.index, the size goes straight into Integer.parseInt, and the two flags go through new Boolean(...). A tidy-looking bundle line is enough to break this.

Take "INT_RGB, 12, true, false". The first field is "INT_RGB" and resolves. The second field is " 12" with its leading space, and Integer.parseInt rejects that with a NumberFormatException. The static initializer reports the failure and leaves the MIME type out of the map. Even if the size were written without a space, " true" would go through Boolean and give false, because only the exact text "true" in any letter case gives true. So whitespace after a comma either kills the entry or silently flips a flag.

The opposite problem is just as real. The comments already admit that "yes" or "1" read as false rather than failing. They also admit that anything after a fourth comma becomes part of the anti-alias text, so "INT_RGB,12,true,false,extra" yields antiAlias false without complaint. A line with too few fields, such as "INT_RGB,12", makes the second indexOf return -1, and substring(start, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about a missing field. The parser is both too strict about layout and too lax about content, and its errors do not point at the cause.

Lookup has a matching weakness. getMimeInfo does a plain HashMap get with the string it is given, so it only succeeds on the exact key spelling from the bundle. The chart attributes code passes a content type through to getMimeInfo. Content types are case-insensitive by definition and often carry parameters. "image/PNG" or "image/png; charset=binary" would therefore throw NotFoundException even though the bundle knows the type.

For parsing, I want a single splitting step that enforces exactly four fields and trims each one. Then each field gets its own small parser with its own message. Splitting is done with the same indexOf loop style the file already uses, counting separators up to FIELD_COUNT - 1. When a separator is missing, I raise an IllegalArgumentException saying how many fields were found. When a separator remains after the third, I raise one saying there are more than four. I keep this manual rather than using a regex split, because the loop makes empty and trailing fields explicit and matches the surrounding code.

The image type keyword is trimmed and upper-cased with Locale.ENGLISH, so a default locale like Turkish cannot mangle the "I" in INT_RGB. It is then checked against KEYWORDS before INDEX.index is called. Checking against the array myself lets me throw a NotFoundException that names the offending keyword and lists the accepted ones. I do not need to rely on whatever message INDEX produces, which is probably case-sensitive anyway. Only a keyword already known to be in KEYWORDS reaches INDEX.index, so the resulting type is exactly what the paired IMAGETYPES entry gives today. toString still writes the upper-case keyword, so its output still parses back into an equal MimeInfo.

The size base is trimmed and parsed. A NumberFormatException is rethrown with the field named and the bad text quoted. I deliberately add no range check. A bundle that today says 0 or a negative number keeps loading exactly as it does now, because I cannot tell what a caller's size arithmetic tolerates.

The flags get a strict parser. The text must equal "true" or "false" ignoring case, and anything else raises an IllegalArgumentException that says which flag is wrong. This is a deliberate, visible change: an entry that used "yes" or "1" now fails to load and is reported, where before it loaded with the flag off. I think that is right, because a flag that silently means the opposite of what the author wrote is worse than a reported bad line. The constructor comments that describe the old lenient behaviour go away, and the constructor's javadoc is rewritten to describe the new rules.

The constructor's exception surface barely changes for callers. It still declares NotFoundException, and it now uses that only for an unknown keyword. Structural problems come out as IllegalArgumentException or its subclass NumberFormatException, both unchecked, just like the StringIndexOutOfBoundsException and NumberFormatException that can escape today. The static initializer catches Exception per entry, so the reporting path is unchanged. It still prints the key and value and the stack trace, but the trace now carries a useful message.

For lookup, I normalize the MIME type in one helper used by both the static initializer and getMimeInfo. The helper cuts everything from the first semicolon, trims, and lower-cases with Locale.ENGLISH. The map is keyed by the normalized form and lookups normalize the same way. That way "Image/PNG ; charset=x" finds the "image/png" entry, and an exact key as written in the bundle still finds itself. A null mimeType must keep behaving as it does today. HashMap.get(null) currently returns null, so getMimeInfo throws NotFoundException with "null" in the message. I guard null explicitly so normalization never dereferences it, and the thrown message keeps the caller's original string rather than the normalized one.

Normalizing keys introduces one new edge: two bundle keys that differ only in case or parameters now collide. Silently letting one overwrite the other would hide a configuration mistake. So the initializer checks containsKey, reports the duplicate on System.err, and keeps the entry already stored. ResourceBundle key enumeration order is not defined, so which of the two survives is arbitrary. The report is what matters. The value is parsed before the duplicate check, so a malformed duplicate is still reported as malformed.

Other parts of the file need small updates. The header comment says the map is keyed by MIME type, and the infoMap javadoc likewise, so both now say it is keyed by the normalized type. The comment in getMimeInfo claiming that case or parameter differences are not found becomes false and is replaced. The comment about catching each entry separately still holds, and the outer catch's comment about a missing bundle leaving the map empty is still true.

Here are two concrete examples. "INT_RGB, 12, true, false" today fails with a NumberFormatException on " 12" and the type is dropped. Afterwards it yields TYPE_INT_RGB, 12, true, false. "int_rgb,12,yes,false" today probably fails inside INDEX on the lower-case keyword. If it got past that, it would give fractionalMetrics false. Afterwards the keyword resolves, and the entry is rejected with "Fractional metrics flag must be true or false:'yes'".

Tests should pin several things. Trimming and keyword case should round-trip through toString into an equal MimeInfo. Exactly three and exactly five fields should each raise IllegalArgumentException. Empty fields such as "INT_RGB,,true,false" should fail on the size. "yes" and "1" should be rejected for both flags. An unknown keyword should raise NotFoundException. On the lookup side, getMimeInfo should return the same instance for a bundle key in its original spelling, in upper case, and with a trailing parameter, and null should still produce NotFoundException.

@@ -3,9 +3,10 @@
  * BufferedImage type keyword, an integer size base, and fractional-metrics and anti-alias flags.
  * The static initializer reads every key of the resource bundle
  * com.nortatix.graphics.codec.mimeinfo for the default locale. It parses each value through the
- * constructor and stores the result in a shared map keyed by MIME type, reporting and skipping
- * entries that fail. getMimeInfo serves lookups from that map, and configureHints applies the two
- * flags to a Graphics2D as rendering hints.
+ * constructor and stores the result in a shared map keyed by the normalized MIME type (lower case,
+ * parameters after ';' removed), reporting and skipping entries that fail or that duplicate an
+ * earlier key. getMimeInfo normalizes its argument the same way before looking it up, and
+ * configureHints applies the two flags to a Graphics2D as rendering hints.
  */
 package com.nortatix.graphics.codec;
 
@@ -25,6 +26,8 @@
 public class MimeInfo implements Serializable
 {
   private static final char SEPARATOR = ',';
+  private static final char PARAMETER_SEPARATOR = ';';
+  private static final int FIELD_COUNT = 4;
   /**
    * KEYWORDS and IMAGETYPES are paired by position when INDEX is built, so a new type needs its
    * keyword and its constant inserted at the same place in both arrays.
@@ -68,33 +71,78 @@
   private boolean fractionalMetrics;
   private boolean antiAlias;
   /**
-   * Filled once by the static initializer and only read afterwards; if the bundle cannot be loaded
-   * it stays empty.
+   * Filled once by the static initializer and only read afterwards; keys are normalized MIME types.
+   * If the bundle cannot be loaded it stays empty.
    */
   private static HashMap infoMap;
 
   /**
-   * Expects exactly "type,size,fractional,antialias", e.g. "INT_RGB,12,true,false" gives
-   * TYPE_INT_RGB, 12, true and false. A missing comma makes indexOf return -1 so substring throws,
-   * and a non-numeric size makes parseInt throw NumberFormatException.
+   * Expects exactly "type,size,fractional,antialias", e.g. "INT_RGB, 12, true, false" gives
+   * TYPE_INT_RGB, 12, true and false. Whitespace around each field is ignored and the type keyword
+   * may be in any letter case. Fewer or more than four fields, a non-numeric size, or a flag other
+   * than "true" or "false" (in any letter case) throws IllegalArgumentException; an unknown type
+   * keyword throws NotFoundException.
    */
   public MimeInfo(String encoderInfo) throws NotFoundException
   {
+    String[] fields = splitFields(encoderInfo);
+    imageType = parseImageType(fields[0]);
+    sizeBase = parseSizeBase(fields[1]);
+    fractionalMetrics = parseFlag(fields[2], "Fractional metrics flag");
+    antiAlias = parseFlag(fields[3], "Anti-alias flag");
+  }
+  private static String[] splitFields(String encoderInfo)
+  {
+    String[] fields = new String[FIELD_COUNT];
     int start = 0;
-    int end = encoderInfo.indexOf(SEPARATOR);
-    imageType = INDEX.index(encoderInfo.substring(start, end));
-    start = end + 1;
-    end = encoderInfo.indexOf(SEPARATOR, start);
-    sizeBase = Integer.parseInt(encoderInfo.substring(start, end));
-    start = end + 1;
-    end = encoderInfo.indexOf(SEPARATOR, start);
-    // Boolean parsing yields true only for "true" in any letter case; any other text, such as
-    // "yes" or "1", gives false rather than an error.
-    fractionalMetrics = new Boolean(encoderInfo.substring(start, end)).booleanValue();
-    start = end + 1;
-    // The last field runs to the end of the string, so any text after a fourth comma becomes part
-    // of it and reads as false.
-    antiAlias = new Boolean(encoderInfo.substring(start)).booleanValue();
+    for (int i = 0; i < FIELD_COUNT - 1; i++)
+    {
+      int end = encoderInfo.indexOf(SEPARATOR, start);
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("MimeInfo:MimeInfo:Expected " + FIELD_COUNT + " fields but found " + (i + 1) + ":" + encoderInfo);
+      }
+      fields[i] = encoderInfo.substring(start, end).trim();
+      start = end + 1;
+    }
+    if (encoderInfo.indexOf(SEPARATOR, start) >= 0)
+    {
+      throw new IllegalArgumentException("MimeInfo:MimeInfo:Expected " + FIELD_COUNT + " fields but found more:" + encoderInfo);
+    }
+    fields[FIELD_COUNT - 1] = encoderInfo.substring(start).trim();
+    return fields;
+  }
+  private static int parseImageType(String keyword) throws NotFoundException
+  {
+    String name = keyword.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < KEYWORDS.length; i++)
+    {
+      if (KEYWORDS[i].equals(name)) return INDEX.index(KEYWORDS[i]);
+    }
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < KEYWORDS.length; i++)
+    {
+      if (i > 0) expected.append(SEPARATOR);
+      expected.append(KEYWORDS[i]);
+    }
+    throw new NotFoundException("MimeInfo:MimeInfo:Unknown image type '" + keyword + "', expected one of " + expected);
+  }
+  private static int parseSizeBase(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("MimeInfo:MimeInfo:Size base is not an integer:'" + text + "'");
+    }
+  }
+  private static boolean parseFlag(String text, String name)
+  {
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("MimeInfo:MimeInfo:" + name + " must be true or false:'" + text + "'");
   }
   public boolean equals(Object o)
   {
@@ -132,11 +180,17 @@
   public int getImageType() { return imageType; }
   public static MimeInfo getMimeInfo(String mimeType) throws NotFoundException
   {
-    // HashMap lookup needs the exact key string from the bundle, so a mimeType differing in case
-    // or extra parameters is not found.
-    MimeInfo result = (MimeInfo)infoMap.get(mimeType);
+    // Keys are stored normalized, so a mimeType differing only in letter case, surrounding
+    // whitespace or parameters after ';' finds the same entry.
+    MimeInfo result = (mimeType == null) ? null : (MimeInfo)infoMap.get(normalizeMimeType(mimeType));
     if (result == null) throw new NotFoundException("MimeInfo:getMimeInfo:MIME type not recognized:" + mimeType);
     return result;
+  }
+  private static String normalizeMimeType(String mimeType)
+  {
+    int parameters = mimeType.indexOf(PARAMETER_SEPARATOR);
+    String base = (parameters < 0) ? mimeType : mimeType.substring(0, parameters);
+    return base.trim().toLowerCase(Locale.ENGLISH);
   }
   public int getSizeBase() { return sizeBase; }
   public boolean getFractionalMetrics() { return fractionalMetrics; }
@@ -183,7 +237,16 @@
         {
           // Catching each entry separately keeps one malformed value from dropping the remaining
           // MIME types.
-          infoMap.put(mimeType, new MimeInfo(mimeInfo));
+          MimeInfo info = new MimeInfo(mimeInfo);
+          String key = normalizeMimeType(mimeType);
+          if (infoMap.containsKey(key))
+          {
+            System.err.println("MimeInfo:static initializer:MIME type '" + mimeType + "' duplicates another entry once case and parameters are ignored; keeping the earlier one");
+          }
+          else
+          {
+            infoMap.put(key, info);
+          }
         }
         catch (Exception exception)
         {
